On the car results screen, tapping the vehicle filter that is already applied does nothing useful. The list is rebuilt with the same filter, and analytics records another click as if the filter had been chosen again. To see every car, the user has to find and tap All.

Tapping the applied filter again should clear it and show all results. Tapping All while it is applied should behave as today. Analytics must be able to tell clearing from choosing: a clearing tap is reported under the filter's usual event name, with "clear" in place of "click".

Today onFilterSelected treats every tap the same way. It picks an event name from the tapped filter, assigns that filter to presenter.vehicleFilter and submits the result of buildItems to the adapter. It never looks at the filter that was applied before. A second tap on Electric therefore assigns Electric over Electric and sends click_electric_car_model_filter_search a second time. The user gets no way back from that tap, and the event count suggests two separate choices.

What is missing is a comparison between the tapped filter and presenter.vehicleFilter, made before the assignment overwrites it. If the two match and the filter is not All, the tap means "clear", and the filter to store is HomeVehicleFilter.All. All is the natural target because the screen already has it as a filter with its own event. It also keeps the rest of the function as it is: buildItems still runs after the assignment, so the submitted list is built from whichever filter was stored. All itself has to be excluded from the clearing case, because clearing All would only lead back to All and would rename an event for no reason.

The comparison needs some care. All and Electric are already compared with == in this function, so == suits them. BodyworkFilter carries a bodyworkCharacteristics value, and I can't assume that it defines equality by content. If the items are rebuilt with fresh BodyworkFilter instances, a plain == could fail and the second tap would never clear. The characteristic code is what already distinguishes these filters in the event name, so I compare two BodyworkFilter values by getCode() and everything else by ==. The helper accepts a nullable applied filter, so it also works if the presenter starts without one; in that case nothing matches and the tap is an ordinary selection.

For analytics I see three options on a clearing tap. Sending the same click event keeps the present ambiguity. Sending the All event would claim a tap on All that never happened. A separate name that differs only in its first word keeps the filter identifiable and leaves the click counts to mean real selections, so I take that one. The name is the same length as before, which avoids trouble if the analytics backend limits it. Whoever maintains the reports should know that new names starting with clear_ will appear, and that a repeated tap on an applied filter other than All no longer raises the click count.

With two possible first words, the if/else chain would need every string except the one for All twice. I therefore build the name in one helper that takes the action and the filter and returns null when the filter has no event. That preserves the present rule that any filter other than All, Electric or a BodyworkFilter sends nothing but is still applied. The click names come out exactly as they are now.

Take Electric tapped twice, starting from All. At present both taps send click_electric_car_model_filter_search, and vehicleFilter is Electric after each. With the new code the first tap does the same, while the second sends clear_electric_car_model_filter_search and leaves vehicleFilter at All. A third tap selects Electric again with the click event. Tapping All twice sends click_all_car_model_filter_search twice and stores All both times, just as now.

Two things outside this function still have to be checked. The filter row must forward a tap on a filter that is already selected, and it probably takes its highlight from the rebuilt items; if it keeps its own selection, that would need to follow the change to All. I also expect onFilterSelected to be called only for user taps. Code that called it to reapply the current filter would now clear it.

A test should pin down the stored filter and the event for a first and a second tap on Electric, and for a repeated tap on All. It should also cover two distinct BodyworkFilter instances with the same code, which must clear, and two with different codes, which must switch from one to the other with a click event. A filter without an event name should clear on its second tap and still send nothing.

@@ -3,7 +3,8 @@
  * On creation it attaches a CarResultsAdapter to the results RecyclerView. Most of its overrides
  * cast presenter to CarResultsPresenter and hand the call over, so they need that presenter type
  * to be attached. Selecting a filter records an analytics event, stores the filter on the
- * presenter and resubmits the list. Scroll progress sets the root's top-left corner radius.
+ * presenter and resubmits the list. Selecting the applied filter again clears it back to All.
+ * Scroll progress sets the root's top-left corner radius.
  */
 package com.briraren.app.ui.presentation.screens.carresults
 
@@ -56,17 +57,17 @@
 
     override fun onFilterSelected(filter: HomeVehicleFilter) {
         val presenter = presenter as CarResultsPresenter
-        // All and Electric have fixed event names. A BodyworkFilter puts its characteristic code
-        // into the name. Any other filter sends no event but is still applied below.
-        if (filter == HomeVehicleFilter.All)
-            presenter.analyticsManager.trackEvent(AnalyticsEvent("click_all_car_model_filter_search"))
-        else if (filter == HomeVehicleFilter.Electric)
-            presenter.analyticsManager.trackEvent(AnalyticsEvent("click_electric_car_model_filter_search"))
-        else if (filter is HomeVehicleFilter.BodyworkFilter)
-            presenter.analyticsManager.trackEvent(AnalyticsEvent("click_${filter.bodyworkCharacteristics.getCode()}_car_model_filter_search"))
+        // A second tap on the applied filter clears it. Clearing falls back to All, so tapping
+        // All again has nothing to clear.
+        val isClearing = filter != HomeVehicleFilter.All && isSameFilter(filter, presenter.vehicleFilter)
+
+        // A filter without an event name sends no event but is still handled below.
+        filterEventName(if (isClearing) "clear" else "click", filter)?.let {
+            presenter.analyticsManager.trackEvent(AnalyticsEvent(it))
+        }
 
         // The filter must be set before buildItems so that the rebuilt list is filtered by it.
-        presenter.vehicleFilter = filter
+        presenter.vehicleFilter = if (isClearing) HomeVehicleFilter.All else filter
         (presenter.view as CarResultsViewProxy).adapter.submitList(presenter.buildItems())
     }
 
@@ -95,6 +96,31 @@
     override fun getResultTitle(result: SearchResult.Result): String =
         (presenter as CarResultsPresenter).getResultTitle(result)
 
+    /**
+     * Bodywork filters are the same when their characteristic codes match, even if they are
+     * different instances. All other filters are compared directly.
+     */
+    private fun isSameFilter(filter: HomeVehicleFilter, applied: HomeVehicleFilter?): Boolean =
+        if (filter is HomeVehicleFilter.BodyworkFilter && applied is HomeVehicleFilter.BodyworkFilter)
+            filter.bodyworkCharacteristics.getCode() == applied.bodyworkCharacteristics.getCode()
+        else
+            filter == applied
+
+    /**
+     * Returns the analytics event name for the action on the filter. A BodyworkFilter puts its
+     * characteristic code into the name. Filters other than All, Electric and BodyworkFilter
+     * have no event, so the result is null for them.
+     */
+    private fun filterEventName(action: String, filter: HomeVehicleFilter): String? {
+        val filterName = when {
+            filter == HomeVehicleFilter.All -> "all"
+            filter == HomeVehicleFilter.Electric -> "electric"
+            filter is HomeVehicleFilter.BodyworkFilter -> filter.bodyworkCharacteristics.getCode()
+            else -> return null
+        }
+        return "${action}_${filterName}_car_model_filter_search"
+    }
+
     override fun refresh() {
         (presenter as CarResultsPresenter).refresh()
     }
